The upgrade dialog's progress bar is refreshed on every chunk the update download reads, even though the bar only shows whole percentages. For a download of many megabytes that means thousands of progress updates and redraws in which the displayed value never changes, all while the download is running. The number shown should be exactly what it is today, computed from the response length or the advertised size in the same way. The dialog should only be touched when that whole-number percentage actually moves, so a download refreshes the bar about a hundred times at most.

The hot path here is onResponseProgress in progressResponseListener. FileTransfer calls it for each chunk of the update download. Today every call works out a percentage: bytesRead * 100 / contentLength when the response reports a length, otherwise bytesRead * 100 / fileSize. It then calls verDialog.setProgress with the result, whether or not the result is the same as last time. Only when neither length is positive does it skip the update.

The cost is not the arithmetic. One long multiply and divide per chunk is nothing. The cost is setProgress. A progress widget normally invalidates and redraws itself when its value is set, and the upgrade dialog's builder probably forwards to one. That work happens once per chunk, while the value on screen can only take 101 distinct values.

Take a 2,000,000-byte package read in 8,192-byte chunks. The listener fires about 245 times. Each chunk moves the download by about 0.41 percent, so every percentage value is set two or three times in a row. For a 20,000,000-byte package the listener fires about 2,442 times, and roughly 24 consecutive calls push the same number into the dialog. The listener also runs on whatever thread the transfer delivers progress on. That is probably the download thread, given that onSuccess and onError in download() hop to runOnUiThread. So every redundant update also competes with the transfer itself.

The fix is to remember the last percentage handed to the dialog and return early when the new one is equal. I keep that in a field, lastProgress, next to isDownloading. The percentage formula does not change. I only fold the two branches into one choice of denominator: contentLength when it is positive, otherwise fileSize. If that denominator is not positive, the method returns without touching the dialog, just as now. This is the same condition as today's "if contentLength>0 … else if fileSize>0" chain, written so that the single setProgress call sits after the duplicate check.

With the check in place, the 2,000,000-byte example goes from about 245 setProgress calls to at most 100, one for each of 1 through 100. The 20,000,000-byte example goes from about 2,442 calls to the same 100. The values reaching the dialog are the same sequence as before with consecutive repeats removed. A chunk that takes bytesRead from 490,000 to 500,000 of 2,000,000 still shows 25, because 500,000*100/2,000,000 = 25. A following chunk that reaches 505,000 gives 25 again and is now skipped.

The starting value needs care. showUpgradeDialog builds each new dialog with setProgress(0), so lastProgress must also be 0 whenever a new builder is created. Otherwise a previous download that reached, say, 60 would make the new dialog skip its real 60 later. It would never be wrong on screen for long, but it is cleaner to reset. I reset lastProgress to 0 right after the builder is made. I also reset it at the start of download(), because a download always begins from zero bytes.

The first callback of a download usually computes 0. With lastProgress at 0 that call is skipped. That is fine, because the dialog was created showing 0.

I considered two other ways. One is throttling by time, updating at most every so many milliseconds. That needs a clock read on every chunk and can hide the final 100 if the last chunk lands inside the window. Comparing the integer percentage is cheaper and never drops a change the user could see. The other is moving setProgress onto the main thread with runOnUiThread, as the success and error paths do. That changes which thread calls into the dialog, which this task does not ask for. Doing it per chunk would also make things much worse by queueing thousands of runnables. If that ever becomes necessary, the duplicate check is what would keep it affordable, so this change is the right first step either way.

Threading of the new field matters a little. The listener writes lastProgress from the transfer's thread. showUpgradeDialog and download() reset it on the main thread. After a cancel, the old transfer could in principle still deliver a late callback while a new dialog is being built. I mark the field volatile so the reset is seen promptly by the transfer thread. A volatile read per chunk costs far less than the redraw it saves. A stale write from a cancelled transfer could at worst cause one skipped or one extra update, not a wrong steady value.

Some edge cases stay exactly as before. When the response has no content length and fileSize is 0, nothing is shown, as today. When fileSize undercounts the real package, the percentage can exceed 100, and it still reaches the dialog as before. The check only suppresses repeats and does not clamp. The done flag was unused before and stays unused. The final chunk still produces 100 when the length is known, because bytesRead then equals the total. isDownloading, the tag capture and the cancel path are not involved.

Several comments need mending. The listener's comment now has to say that it runs per chunk and forwards only changes in the whole percentage. The comment in showUpgradeDialog says the bar "is advanced by progressResponseListener", which stays true but should mention that lastProgress starts at 0 alongside it. The fileSize field comment, which calls fileSize the fallback denominator, remains accurate.

A test should pin down three things. Feeding the listener a run of byte counts that stay within one percent, such as 490,000 then 495,000 then 499,999 of 2,000,000, should give a single setProgress(24) call followed by nothing. Crossing to 500,000 should give exactly one setProgress(25). Calling with contentLength 0 and fileSize 0 should never call setProgress. Finally, opening the dialog a second time after a download has reached some value should again forward the first nonzero percentage of the new download, which checks the reset.

@@ -107,6 +107,12 @@
      * download succeeds or fails.
      */
     private boolean isDownloading = false;
+    /**
+     * Last percentage handed to the upgrade dialog. progressResponseListener skips chunks that
+     * leave it unchanged. It is reset to 0 with each new dialog and each new download, matching the
+     * bar's starting value, and is volatile because the listener may run off the main thread.
+     */
+    private volatile int lastProgress = 0;
 
     /**
      * 进度回调接口
@@ -115,19 +121,25 @@
 
         @Override
         public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-            // Turns bytes read into a 0–100 percentage, preferring the response's content length
-            // and falling back to fileSize. For example, 500,000 of 2,000,000 bytes gives
+            // Runs for every chunk the download reads, so it has to stay cheap. Turns bytes read
+            // into a 0–100 percentage, preferring the response's content length and falling back
+            // to fileSize. For example, 500,000 of 2,000,000 bytes gives
             // 500,000*100/2,000,000 = 25. The multiply happens in long arithmetic before the cast,
             // so large files don't overflow. When neither length is positive the dialog's progress
             // is left unchanged.
-            int progress = 0;
-            if(contentLength>0){
-            progress = (int) (bytesRead * 100 / contentLength);
-                verDialog.setProgress(progress);
-            }else if(fileSize>0){
-                progress = (int) (bytesRead * 100 / fileSize);
-                verDialog.setProgress(progress);
+            long total = contentLength > 0 ? contentLength : fileSize;
+            if (total <= 0) {
+                return;
             }
+            int progress = (int) (bytesRead * 100 / total);
+            // Most chunks move the download by far less than one percent. Only a change in the
+            // whole-number percentage reaches the dialog, so the bar is refreshed about a hundred
+            // times per download at most instead of once per chunk.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            verDialog.setProgress(progress);
         }
     };
 
@@ -236,8 +248,10 @@
 
     private void showUpgradeDialog() {
         verDialog = new UpdateDialog.Builder(SettingActivity.this);
-        // The title adds the formatted size only when fileSize is nonzero; the bar starts at 0 and
-        // is advanced by progressResponseListener.
+        lastProgress = 0;
+        // The title adds the formatted size only when fileSize is nonzero; the bar starts at 0, as
+        // does lastProgress, and is advanced by progressResponseListener whenever the whole
+        // percentage changes.
         verDialog.setUpdateType().setTitle("版本升级" + (fileSize != 0 ? "(" + FileUtil.formatFileSizeForDisplay(fileSize) + ")" : ""))
                 .setMessage("发现新版本，是否更新")
                 .setProgress(0)
@@ -278,6 +292,8 @@
     }
 
     private void download(String url) {
+        // A new download starts from zero bytes, so the first percentage it reaches is forwarded.
+        lastProgress = 0;
         // FileTransfer takes the request as a map, with the download address under the "url" key.
         HashMap<Object, Object> map = new HashMap<>();
         //下载地址
